A row in percepciones_deducciones cannot be given a different key today. The update writes only descripcion, so correcting a wrong idtipoper_ded or tipo means removing the row and creating it again, which can lose it if the second step fails. Callers need a way to move an existing row to a new idtipoper_ded and tipo in one step, keeping its descripcion. Existing edits must behave as before.

The UPDATE statement sets descripcion and uses idtipoper_ded and tipo only in its WHERE clause, and its own comment says that edit cannot move a row to another key. That suits correcting a description, but it leaves a mistyped key with no direct remedy. The workaround is remove followed by create. Those are separate operations, probably each on its own connection, so a failure in between leaves the table without the row, and the caller also has to carry descripcion across by hand.

Take a row stored under "001" and 1 that should be under "002" and 1. Passing an entity with "002" to the present UPDATE gives WHERE idtipoper_ded = '002' AND tipo = 1. That matches nothing if no such row exists, and otherwise it overwrites the description of a different row. In neither case does "001" move. With a second statement, UPDATE_KEY, the same request sets idtipoper_ded to "002" and tipo to 1 where the key is "001" and 1, and descripcion is never mentioned, so it stays.

I prefer a separate method, changeKey, to widening UPDATE. An entity carries one key only, so edit has no way to know both where the row is and where it should go; adding the key columns to its SET list would only write back the values it searched by. changeKey therefore takes the entity for the present key and the new idtipoper_ded and tipo as arguments. It belongs on this class alone, since the shape of the key is particular to this table. UPDATE keeps its text, so edit sends the same statement as before, and the comment above it gains a pointer to the new operation.

The binding order matters most: the new pair comes first, for SET, then the old pair, for WHERE. Swapped, the statement would try to move the row the wrong way. I return the count from executeUpdate, so a missing row gives 0 and the caller can tell it from an SQL error, which is logged and gives -1. If the target key is taken and the table enforces uniqueness, which it probably does, the database refuses the statement and the caller gets -1 with the old row intact. I leave the passed entity unchanged, so a caller who goes on using it must set the new key on it; the method comment says so. Whether other tables refer to this key still has to be checked, because such a constraint could also refuse the move.

A test should store "001", 1 with a description, move it to "002", 1, and expect 1 back, nothing under the old key and the same description under the new one. It should also cover changing tipo alone, a missing source row giving 0, and lastQuery holding the rendered statement with the new values in SET and the old ones in WHERE.

@@ -88,11 +88,16 @@
 
     /**
      * Only descripcion is written; the key columns appear only in the WHERE clause, so edit cannot
-     * move a row to another key.
+     * move a row to another key; changeKey does that with UPDATE_KEY.
      */
     private static final String UPDATE = 
         "UPDATE cfdinomina.percepciones_deducciones SET " +
         "descripcion = ? " +
+        "WHERE idtipoper_ded = ? AND tipo = ?";
+
+    private static final String UPDATE_KEY =
+        "UPDATE cfdinomina.percepciones_deducciones SET " +
+        "idtipoper_ded = ?, tipo = ? " +
         "WHERE idtipoper_ded = ? AND tipo = ?";
 
     @Override
@@ -165,6 +170,36 @@
         return -1;
     }
 
+    /**
+     * Moves the row stored under the key of o to the given key in one statement, keeping its
+     * descripcion. Returns the update count, 0 when no row has the key of o, or -1 on an SQL
+     * error; o itself is not modified and still holds the old key.
+     */
+    public int changeKey(Percepciones_deducciones o, String idtipoper_ded, int tipo) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = this.persistencia.connect(this.server);
+        try
+        {
+            ps = conn.prepareStatement(UPDATE_KEY);
+            PreparedParams pp = new PreparedParams(ps);
+            int i=1;
+            // The new key fills SET, the present key of o fills WHERE.
+            pp.setString(i++, idtipoper_ded);
+            pp.setInt(i++, tipo);
+            pp.setString(i++, o.getIdtipoper_ded());
+            pp.setInt(i++, o.getTipo());
+            lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int remove(Percepciones_deducciones o) {
         lastQuery = "";
